The SKU query client has two lookups that only take their input in the query string. Filtering a list of SKU codes for gift SKUs puts every code into the URL, which gets long and can hit URL limits for big lists. Fuzzy item-code lookup accepts only one SKU code per call, so checking many codes takes many round trips. The merged results also no longer show which input matched which item code. Callers need a body-based gift filter and a batch fuzzy lookup that keeps results grouped by input code. The existing calls must keep working unchanged.

The interface is a Feign client rooted at /v1/item/sku. Most of its methods already send their input as a JSON body. Two of the newer ones do not. queryGiftSku is a GET whose List<String> is bound with @RequestParam(name = "skuList"). Its own comment says Feign expands that into repeated pairs such as skuList=A&skuList=B, and that the URL grows with the list size. queryItemCodeByLikeSkuCode is a GET that takes a single skuCode as a query parameter and returns the matching item codes as a List<String>.

The first weakness is already written down in the code. A gift filter over a few hundred SKU codes produces a query string of a few hundred repeated pairs. Servers, gateways and proxies usually cap the request line, so a large enough list fails for reasons that have nothing to do with the data. The file has handled this exact problem before. queryItemSkuByCodes puts its codes into one path segment, and queryItemSkuByCodeList is documented as the same lookup with the codes posted as a JSON array, "That keeps long code lists out of the URL". I want the same escape hatch for the gift filter.

The second weakness is the fuzzy lookup. A caller holding ten SKU codes has to make ten GET calls. Each call returns a flat list of item codes. If the caller concatenates them, it no longer knows which input produced which item code, unless it keeps that bookkeeping itself around every call. A batch variant should therefore return its result grouped by the submitted code, not as one merged list.

I will not change the existing two methods. Switching queryGiftSku to POST, or widening queryItemCodeByLikeSkuCode to accept a list, would change the routes and parameter shapes the server answers today, and would break every caller compiled against the current signatures. Adding two new methods beside them leaves both old routes exactly as they are. It follows the pattern the file already uses for queryItemSkuByCodes and queryItemSkuByCodeList.

For the gift filter, the new method is queryGiftSkuByBody. It posts to /sku/list/queryGiftSkuByBody, which resolves to /v1/item/sku/sku/list/queryGiftSkuByBody. It takes @RequestBody List<String> skuList and returns the same RestResponse<List<String>> as queryGiftSku, so the two are interchangeable for a caller. I annotate the body explicitly with @RequestBody rather than relying on Feign treating an unannotated parameter as the body, as queryItem and queryItemInfo do. The explicit form matches queryItemSkuByCodeList and queryPage and is clearer to read. I use @PostMapping with value and produces = "application/json", in the same form queryPage uses.

For the batch fuzzy lookup, the new method is queryItemCodeByLikeSkuCodes. It posts a JSON array of codes to /sku/queryItemCodeByLikeSkuCodes and returns RestResponse<Map<String, List<String>>>. Each submitted skuCode is a key, and its value is the item codes that match it. I considered returning List<List<String>> aligned by index with the input. A map is harder to misuse, though: the result carries its own keys and does not depend on the server keeping the order. Jackson, which Feign's Spring decoder probably uses here, deserialises a JSON object into a LinkedHashMap by default, so the key order of the response is probably preserved too. The map needs java.util.Map, which the file does not import yet, so I add that import next to java.util.List.

There are a few edge cases. If the same code is submitted twice, the map can only hold it once. That is the behaviour a caller should expect, since the lookup for a code does not depend on how often it is asked. A code with no match should map to an empty list rather than be left out. Then a caller can tell "no match" apart from "not looked up". I write that contract into the Javadoc so the server side is held to it. An empty input list should probably give an empty map. That is for the server to honour. The client just sends [].

Here is a worked example for the gift filter with codes A and B. Today the only option is GET /v1/item/sku/sku/list/queryGiftSku?skuList=A&skuList=B. With the new method, the request line is POST /v1/item/sku/sku/list/queryGiftSkuByBody and the body is ["A","B"]. With two codes the difference is small. With five hundred codes, the GET request line holds five hundred pairs, while the POST request line stays the same and only the body grows.

Here is a worked example for the fuzzy lookup with the inputs "A1" and "B2". Today that is GET /v1/item/sku/sku/queryItemCodeByLikeSkuCode?skuCode=A1 and a second GET with skuCode=B2. Each returns a list, for example ["I100","I101"] and []. The new method sends one POST with body ["A1","B2"]. It returns {"A1":["I100","I101"],"B2":[]}, which answers both lookups and keeps them apart.

Several comments need updating so they stay true. The file header says queryGiftSku and queryItemCodeByLikeSkuCode send their codes as query parameters. That remains true, but the header should also say that body-based counterparts now exist. The comment on queryGiftSku explains the URL growth, so it should point to queryGiftSkuByBody for long lists. The comment on queryItemCodeByLikeSkuCode should point to the batch method for looking up several codes at once. The new methods get Javadoc in the English style of the recent methods, and @ApiOperation values in Chinese, matching the surrounding annotations.

The server controller that answers these routes probably implements this interface, as is common with shared Feign API modules. If so, it will not compile until it provides both new endpoints, and that still has to be checked. No existing caller is affected, because no existing signature, path or return type changes.

A test should pin down several things. queryGiftSkuByBody must issue a POST to /v1/item/sku/sku/list/queryGiftSkuByBody, with the codes as a JSON array body and no skuList query parameter. queryItemCodeByLikeSkuCodes must issue a POST to /v1/item/sku/sku/queryItemCodeByLikeSkuCodes and decode a JSON object into a map keyed by the submitted codes, with an unmatched code coming back as an empty list. The old queryGiftSku must still produce repeated skuList pairs on a GET, and the old queryItemCodeByLikeSkuCode must still send a single skuCode parameter.

@@ -5,6 +5,8 @@
  * its own, with no shared state and no required call order. Most methods send their codes or
  * filter as the JSON body. queryItemSkuByCodes takes its codes as a single path segment, while
  * queryGiftSku and queryItemCodeByLikeSkuCode send theirs as query parameters.
+ * queryGiftSkuByBody and queryItemCodeByLikeSkuCodes offer the same two lookups with the codes in
+ * a JSON body, for lists too long for a query string or for many fuzzy lookups in one call.
  */
 package com.taldevo.center.item.api.query;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -141,18 +144,41 @@
 
     /**
      * A List request parameter is expanded by Feign into repeated query pairs, such as
-     * skuList=A&skuList=B. The URL therefore grows with the list size.
+     * skuList=A&skuList=B. The URL therefore grows with the list size. For long lists use
+     * queryGiftSkuByBody, which posts the same filter as a JSON body.
      */
     @GetMapping("/sku/list/queryGiftSku")
     @ApiOperation(value = "skuList筛选出赠品的sku列表", notes = "skuList筛选出赠品的sku列表")
     RestResponse<List<String>> queryGiftSku(@RequestParam(name = "skuList") List<String> skuList);
 
+    /**
+     * Filters the given SKU codes down to the gift SKUs, like queryGiftSku, but posts the codes as
+     * a JSON array body to /v1/item/sku/sku/list/queryGiftSkuByBody. The URL stays the same length
+     * however many codes are sent, so long lists do not run into query string limits. The result
+     * has the same shape as queryGiftSku.
+     */
+    @PostMapping(value = "/sku/list/queryGiftSkuByBody", produces = "application/json")
+    @ApiOperation(value = "skuList筛选出赠品的sku列表(请求体)", notes = "skuList筛选出赠品的sku列表，sku列表通过请求体传递")
+    RestResponse<List<String>> queryGiftSkuByBody(@RequestBody List<String> skuList);
+
 
     /**
      * Sends a single skuCode as a query parameter. The partial matching happens on the server,
-     * which returns the matching item codes.
+     * which returns the matching item codes. To look up several codes in one call, use
+     * queryItemCodeByLikeSkuCodes.
      */
     @GetMapping("/sku/queryItemCodeByLikeSkuCode")
     @ApiOperation(value = "通过sku模糊查询商品itemCode", notes = "通过sku模糊查询商品itemCode")
     RestResponse<List<String>> queryItemCodeByLikeSkuCode(@RequestParam(name = "skuCode") String skuCode);
+
+    /**
+     * Runs the partial match of queryItemCodeByLikeSkuCode for several codes in one call. The codes
+     * go out as a JSON array body to /v1/item/sku/sku/queryItemCodeByLikeSkuCodes. The result maps
+     * each submitted skuCode to the item codes that match it, so a caller can tell which input
+     * produced which item codes. A code with no match maps to an empty list, and a code submitted
+     * twice appears once.
+     */
+    @PostMapping(value = "/sku/queryItemCodeByLikeSkuCodes", produces = "application/json")
+    @ApiOperation(value = "通过sku批量模糊查询商品itemCode", notes = "通过sku批量模糊查询商品itemCode，按sku分组返回")
+    RestResponse<Map<String, List<String>>> queryItemCodeByLikeSkuCodes(@RequestBody List<String> skuCodes);
 }
